The selection capabilities of a structure can only be described in two ways today: with both PATTERN and RANGE, or with neither. A selector that can evaluate patterns but not ranges, or the reverse, has to advertise a feature it cannot honour or hide one that it has. Please let code in this package decide about PATTERN and RANGE separately when it sets up the capabilities. The existing full and reduced variants must keep working as they are, with the same capabilities in the same order, and the always-offered capabilities stay in every combination.

The class answers two questions, which capabilities are supported and whether a given one is among them, and both go back to a single boolean. When onlyKeys is true, getSupportedCapabilities returns capabilitiesOnlyKeys; otherwise it returns capabilities. The header comment states the difference: the reduced set is the full one without PATTERN and RANGE. So one flag decides about two features that have little to do with each other, and two of the four possible combinations cannot be expressed.

That matters because this object is what a consumer probably consults before it offers a kind of selection. Matching a text pattern and comparing against bounds are different operations, and an implementation may well have one and not the other. With the present flag, passing false promises both and passing true withdraws both. Either answer is wrong for such a selector.

I could add two more constant lists and a second flag to pick among four. That fits the present shape, but each always-offered capability would then be spelled out four times, and any later addition would have to be repeated in every list. The two existing lists already show this duplication. I prefer to keep the full list as the only enumeration and derive the others by taking out what is not wanted. The reduced list then has no reason to exist as a constant of its own.

The choice belongs in construction, since an instance describes a fixed set and nothing about it changes afterwards. A second package-private constructor takes one boolean for patterns and one for ranges, copies capabilities, drops the unwanted entries and stores the result. The one-argument constructor delegates with !onlyKeys for both. ProviderStructure creates its shared instances with false and true, so both of those calls compile as before and go through the same path as the new combinations.

For false, the delegation passes true and true, nothing is taken out, and the list holds what capabilities holds. For true it passes false and false, and both PATTERN and RANGE go. What remains is MULTIPLE_COMPONENTS, NODE, SINGLE_MEMBER, EXCLUDING and EXCLUDING_NODES, the same five that capabilitiesOnlyKeys names. Removing from a list keeps the relative order of the rest, so the sequence does not shift either. A new case is pattern true and range false: PATTERN stays, and supports answers false for RANGE. Under the present lines no argument gives that pair of answers.

Two details of the returned list need care. Arrays.asList gives a list of fixed size, and a bare ArrayList would suddenly let a consumer add or remove entries. I therefore turn the working copy back into an Arrays.asList result, so attempts to change its size are still refused. The copy also has to be made before anything is removed: taking entries out of capabilities directly would fail, and that constant is shared by all instances. Each instance now holds its own list in place of a reference to a shared constant, which costs very little for so few objects.

With the list settled at construction, getSupportedCapabilities only returns the field, and supports keeps asking that method, so the two cannot disagree. The onlyKeys field disappears, which makes two comments untrue: the header's talk of two fixed variants and the remark on supports about the list onlyKeys selects. Both need new wording. literalPresentations stays at TEXT for every combination, because the literal form is a separate matter from which features are on offer.

A test in the same package should pin all four combinations. For the two old variants it should compare the complete list, order included, with the expected constants. For the two mixed ones it should check that exactly one of PATTERN and RANGE is supported and that the five others are all present. One more useful check builds a reduced instance first and a full one afterwards, to show that the removal never reaches the shared list.

@@ -1,6 +1,7 @@
 /*
- * Describes which selection features a structure allows, in two fixed variants chosen by onlyKeys:
- * the full set, and a reduced set without PATTERN and RANGE. ProviderStructure shares one instance
+ * Describes which selection features a structure allows: a fixed set in which PATTERN and RANGE are
+ * optional, each on its own. The variants chosen by onlyKeys are the full set, with both, and the
+ * reduced set, with neither. ProviderStructure shares one instance
  * of each, the full one for member access and the reduced one for the selection state. Only TEXT
  * is offered for literals, and no attributes can be selected.
  */
@@ -12,17 +13,15 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderSelectionCapabilities;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.ProviderSelectionCapabilitiesCapability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProviderStructureSelectionCapabilities implements IProviderSelectionCapabilities {
 
-  private static final List capabilitiesOnlyKeys = Arrays.asList(new Object[] {
-    ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS, ProviderSelectionCapabilitiesCapability.NODE,
-    ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
-    ProviderSelectionCapabilitiesCapability.EXCLUDING,
-    ProviderSelectionCapabilitiesCapability.EXCLUDING_NODES });
-
+  /**
+   * The full set. Every instance starts from it and leaves out the optional capabilities it lacks.
+   */
   private static final List capabilities = Arrays.asList(new Object[] {
     ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS, ProviderSelectionCapabilitiesCapability.NODE,
     ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
@@ -34,10 +33,25 @@
    */
   private static final List literalPresentations = Arrays.asList(new Presentation[] { Presentation.TEXT });
 
-  private final boolean onlyKeys;
+  private final List supportedCapabilities;
 
   ProviderStructureSelectionCapabilities(boolean onlyKeys) {
-    this.onlyKeys = onlyKeys; // restrict to capabilities without pattern and range
+    this(!onlyKeys, !onlyKeys); // only keys: neither pattern nor range
+  }
+
+  /**
+   * Decides about PATTERN and RANGE separately; all other capabilities are always supported.
+   */
+  ProviderStructureSelectionCapabilities(boolean patternAllowed, boolean rangeAllowed) {
+    List supported = new ArrayList(capabilities);
+    if (!patternAllowed) {
+      supported.remove(ProviderSelectionCapabilitiesCapability.PATTERN);
+    }
+    if (!rangeAllowed) {
+      supported.remove(ProviderSelectionCapabilitiesCapability.RANGE);
+    }
+    // back to a list of fixed size, as it is handed out to callers
+    this.supportedCapabilities = Arrays.asList(supported.toArray());
   }
 
   public List getSupportedLiteralPresentations() {
@@ -45,17 +59,14 @@
   }
 
   /**
-   * Membership test against whichever list onlyKeys selects.
+   * Membership test against the capabilities chosen at construction.
    */
   public boolean supports(CapabilityBase capability) {
     return getSupportedCapabilities().contains(capability);
   }
 
   public List getSupportedCapabilities() {
-    if (onlyKeys) {
-      return capabilitiesOnlyKeys;
-    }
-    return capabilities;
+    return supportedCapabilities;
   }
 
   public List getAttributesForSelection() {
